The backup diagnostic report drops information without saying so. When causes are nested too deep, the report simply stops, and the root cause, usually the one thing we need, is missing. Long stack traces and extra suppressed exceptions are cut off the same way, and a repeated exception vanishes, so a shortened report looks complete. The report should open its exception part with a short overview of the cause chain, always contain the root cause with its stack frames, and state clearly wherever something is left out. Exception messages must stay out of it, and the present limits should remain.

The starting point is the early return in appendExceptionDetails: depth > 16 || !causes.add(throwable). It covers two quite different situations and treats both with silence. Either the throwable is nested more than 16 levels below the reported exception, or the same instance has already been written. In both cases the function returns before it appends anything, so a reader has no hint that a throwable existed at that position.

The depth case is the worse of the two. Wrapping puts the newest exception on the outside and the original failure at the bottom, so a depth limit that cuts from the bottom removes the root cause first. The report then holds 17 wrappers and not the exception that started it all. Such a chain is unusual, but it is exactly the kind of failure for which somebody reads this report line by line.

The same silence appears in two smaller places. The stack trace goes through take(80), and nothing follows the 80th frame to say that the trace continues. The suppressed throwables go through take(4), and a fifth one leaves no trace, not even its class name. Since the report deliberately omits exception messages, class names and frames carry most of the meaning, and losing them unnoticed costs more here than it would in an ordinary log.

Raising the limits is the obvious alternative, but I do not want it. Any finite limit can be exceeded, so a larger number only makes the silent loss rarer. The limits also keep the report to a size that a person can attach and read. I therefore keep the values 16, 80 and 4, give them names so that the code and its comments refer to the same thing, and make the report say what each limit has cut.

For the early return I separate the two conditions. A throwable that is already in causes gets one line with its prefix, its class name and "(already written above)". That wording is accurate, because an instance enters the set immediately before its class name is appended. The function still returns at that point, so a cycle of causes ends just as it does today, only with a visible last line.

A throwable beyond the depth limit also gets one line, with its class name and the number of causes below it. It must not be added to causes, because membership in that set now means that the details have been written. The present condition already behaves this way, since the || skips causes.add when the depth check is true. I preserve that on purpose, because the root cause handling depends on it.

After the main traversal, diagnosticText looks up the last element of the cause chain and checks whether it is in causes. If it is not, the root cause is written under the prefix "Root cause: ". I pass the depth limit itself as the starting depth. The root is then written in full, while anything nested inside it is one level too deep and is only named. This rules out a second long traversal, even when the chain is cyclic and its last element still has a cause.

Walking the chain needs its own protection against cycles, so causeChain uses a fresh identity set and stops at the first instance it meets again. Identity matters here for the reason the existing comment on diagnosticText gives: two distinct throwables may be equal by equals, and both deserve to be reported. For a cycle of two exceptions the chain has two elements and the second counts as the root, which is arbitrary but finite.

I also want an overview ahead of the details, because a reader otherwise has to scroll past up to 80 frames to get from one cause to the next. causeSummary lists the chain outermost first, one line each, and then gives the first stack frame of the root cause if it has one. The labels add only the step, the validation path and rule, or the errno. The messages stay out, so the statement about omitted exception messages that precedes the overview in the report remains true.

The overview has a limit too, otherwise a very long chain would just move the problem. It shows at most 10 throwables, and it takes the cut from the middle: the first nine, a count of the ones left out, and always the root. With exactly 10 throwables the tenth is the root itself, so all of them are listed and no count appears.

Take a chain of 19 exceptions in which no instance repeats. Today depths 0 to 16 are written, which is 17 throwables, and the 18th and 19th disappear. With the new code the overview shows entries 1 to 9, then "... 9 more left out", then entry 19. The details still contain the first 17 in full, the 18th is named with "causes below: 1", and the 19th follows under "Root cause: " with its frames.

For the smaller limits, consider a throwable with 85 frames and six suppressed exceptions, of which the last two are both java.io.IOException. Today 80 frames and four suppressed exceptions appear and nothing else. Under the new lines the 80 frames are followed by "    ... 5 more frames left out", and the four suppressed exceptions are followed by "Suppressed, details left out: java.io.IOException=2". Counting by class keeps this to one line even if a cleanup loop has suppressed hundreds of exceptions.

As for compatibility, appendExceptionDetails is internal, so other code in the module may call it directly. Its parameters stay as they are, and such a caller would simply get the extra marker lines. The "Root cause: " section and the overview belong to the report itself and not to that function. The report is plain text for people, so I expect nothing parses it, though that is worth a quick check before this goes in.

Tests should pin down the boundaries. A chain of 17 throwables must be written in full, with no depth marker and no separate root section, and a chain of 18 must name the last one and then write it as the root. Exactly 80 frames and exactly four suppressed exceptions must produce no marker, while one more of each must produce a count of one. A two-element cycle must terminate with the "already written above" line, and an exception with a distinctive message must yield a report that does not contain that message.

@@ -1,8 +1,9 @@
 /*
  * Helpers for local backup work. They run a block only while the sync queue is paused, create a
  * unique temp directory under the app cache, and parse optional JSON text. They also write a
- * diagnostic report that holds exception classes, stack frames and backup fields, and wrap
- * failures as step or validation exceptions while letting cancellation through. Finally, they zip
+ * diagnostic report that holds a cause summary, exception classes, stack frames and backup fields,
+ * and that marks whatever its limits leave out. They wrap failures as step or validation
+ * exceptions while letting cancellation through. Finally, they zip
  * a directory tree and copy the archive to a document uri. The cache directory is the only shared
  * location.
  */
@@ -25,6 +26,20 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import app.sync.SyncQueueManager
+
+// Limits of the diagnostic report. Whatever they leave out is marked in the report.
+
+// Deepest nesting level written in full. The reported exception itself is level 0.
+private const val MAX_REPORT_DEPTH = 16
+
+// Stack frames written per throwable.
+private const val MAX_REPORT_FRAMES = 80
+
+// Suppressed throwables written in full per throwable.
+private const val MAX_REPORT_SUPPRESSED = 4
+
+// Throwables listed in the cause summary, including the root cause.
+private const val MAX_SUMMARY_CAUSES = 10
 
 // Polls every 200 ms until the sync queue can be paused, then runs the block and releases the queue.
 internal suspend fun <T> runAfterIdle(account: Account, block: suspend () -> T): T {
@@ -78,6 +93,7 @@
         // Free space is in bytes, as reported by usableSpace on the cache directory.
         appendLine("Available cache bytes: ${AppBootstrap.getApplication().cacheDir.usableSpace}")
         appendLine("Exception messages omitted to protect diary content, account data and file paths.")
+        append(error.causeSummary())
         append(error.diagnosticText())
     }
     val file = File(reports, "EMMO-Backup-Error-${UUID.randomUUID()}.txt")
@@ -94,20 +110,66 @@
 }
 
 /**
- * An identity set is used, so two distinct throwables that are equal by equals are both printed,
- * while the same instance is printed once.
+ * An identity set is used, so two distinct throwables that are equal by equals are both printed in
+ * full, while the same instance is printed in full once and only named after that. A root cause
+ * below the depth limit is printed last, so that the report always contains it.
  */
 private fun Exception.diagnosticText(): String = buildString {
+    val causes = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
     appendExceptionDetails(
-        causes = Collections.newSetFromMap(IdentityHashMap()),
+        causes = causes,
         text = this,
         throwable = this@diagnosticText,
         prefix = "Exception: ",
         depth = 0,
     )
-}
-
-// Writes class names and stack frames only; identity set and depth limit guard against cycles.
+    val root = this@diagnosticText.causeChain().last()
+    if (root !in causes) {
+        // Starting at the limit writes the root in full, but only names what is nested in it.
+        appendExceptionDetails(causes, this, root, "Root cause: ", MAX_REPORT_DEPTH)
+    }
+}
+
+/**
+ * One line per throwable in the cause chain, outermost first, then the place where the root cause
+ * was thrown. Like the details, the summary holds no exception messages.
+ */
+private fun Exception.causeSummary(): String = buildString {
+    val chain = this@causeSummary.causeChain()
+    appendLine("Cause summary, outermost first (chain length ${chain.size}):")
+    chain.forEachIndexed { index, throwable ->
+        // The root is always listed, so a long chain loses entries from its middle.
+        if (index < MAX_SUMMARY_CAUSES - 1 || index == chain.lastIndex) {
+            appendLine("  ${index + 1}. ${throwable.summaryLabel()}")
+        } else if (index == MAX_SUMMARY_CAUSES - 1) {
+            appendLine("  ... ${chain.size - MAX_SUMMARY_CAUSES} more left out")
+        }
+    }
+    // A throwable without a stack trace has no place to show.
+    chain.last().stackTrace.firstOrNull()?.let { appendLine("Root cause thrown at: $it") }
+}
+
+// The class name, with the field that tells most about the failure where the type has one.
+private fun Throwable.summaryLabel(): String = when (this) {
+    is BackupStepException -> "${javaClass.name} (stage: $step)"
+    is BackupValidationException -> "${javaClass.name} (path: $path, rule: $reason)"
+    is ErrnoException -> "${javaClass.name} (errno: $errno)"
+    else -> javaClass.name
+}
+
+/**
+ * This throwable followed by its causes, so the list is never empty and the root cause is last. If
+ * the causes form a cycle, the list ends before the first instance that repeats.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence<Throwable>(this) { it.cause }
+        .takeWhile { seen.add(it) }
+        .toList()
+}
+
+// Writes class names, stack frames and backup fields, but no messages. The identity set and the
+// depth limit guard against cycles. Whatever is left out is marked with a line of its own.
 internal fun appendExceptionDetails(
     causes: MutableSet<Throwable>,
     text: StringBuilder,
@@ -115,8 +177,19 @@
     prefix: String,
     depth: Int,
 ) {
-    // Depths 0 to 16 are written, so the 18th nested throwable and anything below it is dropped.
-    if (depth > 16 || !causes.add(throwable)) return
+    // A repeated throwable is only named. This also ends the recursion when causes form a cycle.
+    if (throwable in causes) {
+        text.appendLine("$prefix${throwable.javaClass.name} (already written above)")
+        return
+    }
+    // Depths 0 to MAX_REPORT_DEPTH are written in full. A throwable below that is only named, and
+    // it stays out of the set, which holds just the throwables whose details were written.
+    if (depth > MAX_REPORT_DEPTH) {
+        val deeper = throwable.causeChain().size - 1
+        text.appendLine("$prefix${throwable.javaClass.name} (nested too deep, details left out, causes below: $deeper)")
+        return
+    }
+    causes.add(throwable)
     text.appendLine("$prefix${throwable.javaClass.name}")
     if (throwable is BackupStepException) {
         text.appendLine("Stage: ${throwable.step}")
@@ -140,14 +213,29 @@
     if (throwable is ErrnoException) {
         text.appendLine("errno: ${throwable.errno}")
     }
-    // At most 80 frames are written per throwable.
-    throwable.stackTrace.take(80).forEach { frame ->
+    // At most MAX_REPORT_FRAMES frames are written per throwable, then the number left out.
+    val frames = throwable.stackTrace
+    frames.take(MAX_REPORT_FRAMES).forEach { frame ->
         text.appendLine("    at $frame")
     }
-    // Up to 4 suppressed throwables are written before the cause. All of them share the seen set
-    // and go one level deeper.
-    throwable.suppressed.take(4).forEach { suppressed ->
+    if (frames.size > MAX_REPORT_FRAMES) {
+        text.appendLine("    ... ${frames.size - MAX_REPORT_FRAMES} more frames left out")
+    }
+    // Up to MAX_REPORT_SUPPRESSED suppressed throwables are written before the cause. All of them
+    // share the seen set and go one level deeper.
+    val allSuppressed = throwable.suppressed
+    allSuppressed.take(MAX_REPORT_SUPPRESSED).forEach { suppressed ->
         appendExceptionDetails(causes, text, suppressed, "Suppressed: ", depth + 1)
+    }
+    val omitted = allSuppressed.drop(MAX_REPORT_SUPPRESSED)
+    if (omitted.isNotEmpty()) {
+        // The rest are counted by class and joined as class=count.
+        val counts = omitted.groupingBy { it.javaClass.name }.eachCount()
+        text.appendLine(
+            "Suppressed, details left out: ${
+                counts.entries.joinToString(", ") { (name, count) -> "$name=$count" }
+            }",
+        )
     }
     throwable.cause?.let { cause ->
         appendExceptionDetails(causes, text, cause, "Caused by: ", depth + 1)
